The favourites player tests check pause and resume only on the control that was just pressed. Pressing the mini player's play button confirms that pause1 appears, but not what the full player above shows. A notification press only checks the mini player's button. So a screen could leave one player showing "pause" over a silent song, or "play" over a sounding one, and every test would still pass. Pause and resume should be checked in both players at once, wherever the full player is open. A resume from the notification should also turn its action icon back to pause.

The test class already insists that both players follow a song change. `assertPlaying` reads the title from `nexttitle1` and from `nexttitle5`, with the comment that both players' title views must follow the song, not only the one just touched. Play and pause get no such care. In `playPauseAndNextPreviousOfBothPlayers`, clicking `play1` is followed by a check of the player and of `pause1` only. Clicking `play12` checks only the player and `pause11`. In `notificationActionsComeBackToTheService`, the first press of action 1 checks the player, `pause1` and the notification icon. The second press checks only that the player sounds again.

From the existing checks I can read each player's state. `tapStartsAndBindsTheServiceAndPlaysWithMiniAndFullPlayer` treats `play12` shown and `pause11` hidden as the full player playing. `cutPausesAndOpensTheCutterWithTheSong` treats `pause1` shown and `play1` hidden as the mini player paused. So while the song sounds, the pair `play1`/`play12` stands and `pause1`/`pause11` hides. While it is paused, the reverse holds. No test today checks both pairs after one press, so a screen that flips only the touched player passes unnoticed.

Take the notification test with its first `press(1)`. The current checks are that `mediaPlayer2.isPlaying()` is false, `pause1` is shown and action 1's icon is `ic_media_play`. If the full player still showed `play12` over the silent song, all three would pass. With the new check, the same state fails on "full player hides its pause". On the second `press(1)` the current code only asks `isPlaying()`. Now the four buttons are checked as well, and so is the icon. It must be `ic_media_pause`, the value the focus-loss test already expects after a play press.

I put the two states into two helpers next to `assertPlaying`, `assertPaused` and `assertSounding`. Each checks the player and all four buttons, with a message naming the player at fault. I prefer them to copying four lines into every test. They make the two states read the same everywhere, and a failure says which player lagged. Inline lines would also drift, the way the present checks already cover one player here and the other there.

The helpers leave out the notification icon on purpose. The icon is checked where the notification is the actor or is expected to have been rebuilt, that is after `press(1)`. Nothing in this class says the screen's own buttons rebuild the notification. Folding the icon into every pause of `play1` or `play12` would assert behaviour the tests never claimed. So the icon stays an explicit line after each notification press.

The helpers go only where the full player is open. That is every test that tapped a row without clicking `playlist` or pressing back afterwards. `shown` probably takes the visibility of the whole hierarchy into account, so calling `assertPaused` with the full player closed would fail for the wrong reason. That rules the helpers out after the stop press, where `listing1` comes back, and out of the focus-loss tests. There `mediaPlayer2` is null and `isPlaying()` cannot be called at all.

The tap test's check of `play12` and `pause11` becomes `assertSounding()`, which adds the mini player's pair. In the play/pause test each of the four presses is followed by the matching helper. The existing checks of the player, `pause1` and `pause11` are all inside the helpers, so nothing is dropped. The click on `pause11` has no idle before its checks. That stays: the "resumes at once" line remains, and `assertSounding()` follows it directly instead of the lone `shown(R.id.play12)`. The full state must therefore hold within the click, as the full player's button had to before.

In `completionPlaysTheNextSongAndWrapsAround`, the notification press after completion now checks `assertPaused()` instead of only the player. The completion handler switches songs without any button press, which is the likeliest place for one player's buttons to fall out of step. The check that the service is not stopped stays after it. In the cut test the existing checks of `pause1` and `play1`, with their message, stay as they are. `assertPaused()` follows them, so the full player above the mini player must also offer resume after the cutter opens. That test's assertion message already says the mini player keeps a play button, and the full player should match.

The affected comments change with the checks. The play/pause comment now says each press must leave both players in the same state. The tap comment describes both pairs, and the notification comment says action 1 pauses both players. The completion comment mentions that the press pauses both players. No check is loosened. Every existing assertion is either kept or contained in a helper that asserts strictly more.

What these tests now pin down is a single rule: after each pause or resume these tests make, from either player, the notification or the cut button, the mini and full players show the same state, and that state matches `mediaPlayer2.isPlaying()`. A screen that updates only the control it was touched through will now fail with a message naming the other player.

@@ -122,6 +122,27 @@
         assertEquals("Song " + i, notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
+    /**
+     * The song is paused and both players agree: each shows its resume button (pause1 below,
+     * pause11 above) with its pause button (play1, play12) hidden. Needs the full player open.
+     */
+    private void assertPaused() {
+        assertFalse(PARVTECH_MediaPlayerService2.mediaPlayer2.isPlaying());
+        assertTrue("mini player offers resume", shown(R.id.pause1));
+        assertFalse("mini player hides its pause", shown(R.id.play1));
+        assertTrue("full player offers resume", shown(R.id.pause11));
+        assertFalse("full player hides its pause", shown(R.id.play12));
+    }
+
+    /** The song sounds: the reverse of assertPaused, again in both players at once. */
+    private void assertSounding() {
+        assertTrue(PARVTECH_MediaPlayerService2.mediaPlayer2.isPlaying());
+        assertTrue("mini player offers pause", shown(R.id.play1));
+        assertFalse("mini player hides its resume", shown(R.id.pause1));
+        assertTrue("full player offers pause", shown(R.id.play12));
+        assertFalse("full player hides its resume", shown(R.id.pause11));
+    }
+
     /** Presses notification action k (0 previous, 1 play/pause, 2 next, 3 stop): its PendingIntent starts the service. */
     private void press(int k) {
         // k indexes Notification.actions, in the order given above.
@@ -175,9 +196,8 @@
         assertTrue(shown(R.id.listing2));
         assertTrue(shown(R.id.boottomlayout));
         assertTrue(shown(R.id.seekLayout));
-        assertTrue(shown(R.id.play12));
-        // play12 shown and pause11 hidden mean the full player is playing.
-        assertFalse(shown(R.id.pause11));
+        // play1 and play12 shown, pause1 and pause11 hidden, mean both players are playing.
+        assertSounding();
         // Nothing answers the effect panel here, so the equaliser stays hidden.
         assertFalse(shown(R.id.equalizer1));
     }
@@ -200,19 +220,18 @@
         open(3);
         tap(2);
         // play1 in the mini player pauses and swaps in pause1; play12 and pause11 do the same in
-        // the full player.
+        // the full player. Each press must leave both players showing the same state, not only
+        // the one pressed.
         click(R.id.play1);
-        assertFalse(PARVTECH_MediaPlayerService2.mediaPlayer2.isPlaying());
-        assertTrue(shown(R.id.pause1));
+        assertPaused();
         click(R.id.pause1);
-        assertTrue(PARVTECH_MediaPlayerService2.mediaPlayer2.isPlaying());
+        assertSounding();
         click(R.id.play12);
-        assertFalse(PARVTECH_MediaPlayerService2.mediaPlayer2.isPlaying());
-        assertTrue(shown(R.id.pause11));
+        assertPaused();
         screen.findViewById(R.id.pause11).performClick();
         // No idle before this check, so resuming must take effect within the click itself.
         assertTrue("resumes at once", PARVTECH_MediaPlayerService2.mediaPlayer2.isPlaying());
-        assertTrue(shown(R.id.play12));
+        assertSounding();
 
         // previousvideo and nextVideo1 step from song 2 to 1 and back, with audioIndex following.
         click(R.id.previousvideo);
@@ -263,9 +282,10 @@
         // Song 2 lasts 180 s, so after 180,000 ms it completes and the index wraps to 0.
         Screens.idle(180_000);
         assertPlaying(0);
-        // The index stored on completion stays valid, so a later notification press keeps the service.
+        // The index stored on completion stays valid, so a later notification press keeps the
+        // service and pauses both players.
         press(1);
-        assertFalse(PARVTECH_MediaPlayerService2.mediaPlayer2.isPlaying());
+        assertPaused();
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -273,14 +293,14 @@
     public void notificationActionsComeBackToTheService() {
         open(3);
         tap(0);
-        // Action 1 pauses, shows the mini player's pause1 and turns its own icon to play; a second
-        // press resumes.
+        // Action 1 pauses both players, showing pause1 and pause11, and turns its own icon to
+        // play; a second press resumes both and turns the icon back to pause.
         press(1);
-        assertFalse(PARVTECH_MediaPlayerService2.mediaPlayer2.isPlaying());
-        assertTrue(shown(R.id.pause1));
+        assertPaused();
         assertEquals(android.R.drawable.ic_media_play, notification().actions[1].icon);
         press(1);
-        assertTrue(PARVTECH_MediaPlayerService2.mediaPlayer2.isPlaying());
+        assertSounding();
+        assertEquals(android.R.drawable.ic_media_pause, notification().actions[1].icon);
         press(2);
         assertPlaying(1);
         press(0);
@@ -337,6 +357,8 @@
         assertFalse(PARVTECH_MediaPlayerService2.mediaPlayer2.isPlaying());
         assertTrue("the mini player keeps a play button", shown(R.id.pause1));
         assertFalse(shown(R.id.play1));
+        // The full player above it must turn to its resume button as well.
+        assertPaused();
         Intent cut = shadowOf(screen).getNextStartedActivity();
         assertEquals(RingdroidEditActivity.class.getName(), cut.getComponent().getClassName());
         // The cutter gets the path under favpath plus the favextra marker, the same pair
